In the assignment translation, the code that walks the left and right operands is written out twice, once for an assignment that gets its own node and once for one that only tags the current child node. The current child is also fetched up front although only the tagging case uses it. Please make the shared walk appear once and keep each case's own work separate, so the two cannot drift apart. The resulting graph must stay the same.

Outside receiver-or-parameter mode the method has two cases. When creator.isAddNodeFlag() is true, it opens a "c" node for the statement, makes the current parent the current child, clears the flag, walks both operands, then sets the flag back to true and the child to null. When the flag is false, it adds nodeType to the current child's types if it is missing and walks both operands. The two walks are identical, so what really differs is the preparation before them and, in the first case, the reset after them.

That shape hides the common step. Someone changing how operands are walked has to notice both copies, and someone reading the first case has to pick the reset out from under a walk that is not particular to it. The currentChildNode local adds to this: it is read before any mode check, which suggests that every path needs it, while only the tagging case touches it.

I want the order to read as prepare, walk, clean up. The if/else keeps only the preparation, the two toGraph calls follow it once, and a short conditional does the reset. Moving the pair of calls into a helper would be the other obvious route, but both cases would still have to call it and the common step would stay buried in each. The condition has to be remembered in a local, opensNode, because the first case clears the flag before the walk. Asking the creator again afterwards would normally give false and the reset would be skipped, leaving the next statement without a node of its own.

Take a = b with type "<AssignExpr>", the add flag true and receiver-or-parameter mode off. Today the node is added, the child becomes the parent node, the flag goes to false, a and then b are walked, and the flag ends true with the child null. With the new lines opensNode is true, so the same calls happen in the same order and end in the same state. Now take x += y = 1. The outer assignment opens a node for "<PlusAssignExpr>", and the inner one is probably reached through the walk of the right operand with the flag false. It adds "<AssignExpr>" to the current child, walks y and 1, and leaves flag and child alone. In the new form opensNode is false for that inner call, so it also does no reset; the outer call does it once its own walk is over.

The nested case is why opensNode must be a local and not state kept on the creator: each call needs its own answer. Receiver-or-parameter mode still skips node work and walks altogether. An exception thrown during a walk skips the reset today and will still do so; I leave that alone, since a try/finally would be a change in behaviour. Reading the current child only in the tagging case is safe as long as getCurrentChildNode is a plain getter, which it probably is but which still has to be checked.

The comment about the cleared flag also describes the reset, so it needs splitting to let each half sit beside the code it explains. Callers pass the same arguments and need no change. A test should pin down the node types and the final flag and child for a plain assignment, and for a nested one such as x += y = 1, followed by a second statement that must still get its own node.

@@ -18,31 +18,33 @@
         JavaScriptExpression leftExpr = expressions.get(0);
         JavaScriptExpression rightExpr = expressions.get(1);
 
-        GraphNode currentChildNode = creator.getCurrentChildNode();
         // In receiver-or-parameter mode no node is made or tagged and the operands are not walked
         // here; only the dependency analysis below runs.
         if (!creator.isReceiverOrParameter()) {
-            if (creator.isAddNodeFlag()) {
+            // Remembered here because the flag is cleared before the operands are walked, and the
+            // reset after the walk depends on its first value.
+            boolean opensNode = creator.isAddNodeFlag();
+            if (opensNode) {
                 String text = TranslatorUtils.handleBlock(expr, creator);
                 TranslatorUtils.addNewNode(nodeType, "c", text, creator, graph);
                 creator.setCurrentChildNode(creator.getCurrentParentNode());
                 // With the flag cleared, the operand walks attach to the statement node instead of
-                // adding nodes. The flag and child are reset afterwards, so the next statement
-                // starts fresh.
+                // adding nodes.
                 creator.setAddNodeFlag(false);
-
-                creator.toGraph(leftExpr);
-                creator.toGraph(rightExpr);
-
-                creator.setAddNodeFlag(true);
-                creator.setCurrentChildNode(null);
             } else {
+                GraphNode currentChildNode = creator.getCurrentChildNode();
                 if (!currentChildNode.getNodeTypes().contains(nodeType)) {
                     currentChildNode.getNodeTypes().add(nodeType);
                 }
+            }
 
-                creator.toGraph(leftExpr);
-                creator.toGraph(rightExpr);
+            creator.toGraph(leftExpr);
+            creator.toGraph(rightExpr);
+
+            if (opensNode) {
+                // The flag and child are reset, so the next statement starts fresh.
+                creator.setAddNodeFlag(true);
+                creator.setCurrentChildNode(null);
             }
         }
 
